When this delete confirmation is misconfigured, its failures say little. A null arguments bundle is reported as "empty bundle". A missing request code and an unknown one both yield the same "Invalid requestCode" without the offending value. A missing target fragment surfaces as a bare NullPointerException when the user taps a button. Each failure should name what is missing or wrong, so a bad caller setup can be diagnosed from the exception alone.

The dialog picks its message in buildMessage from the "REQUEST_CODE" entry of its arguments. When the arguments are null it throws IllegalStateException("empty bundle"), which is inaccurate: the bundle is absent, not empty. When the key is missing, getInt falls back to -1, lands in default and throws "Invalid requestCode". A caller who passes code 12 gets exactly the same text, so the message cannot tell a forgotten key from a wrong value, and it never shows the value that was rejected. The comment above the switch even records that a missing code only reaches default by way of -1.

The answer path has a weakness too. onConfirmed and onCancelled each call getTargetFragment().onActivityResult(...) directly. If the dialog was shown without setTargetFragment, or the target has gone away, the user's tap ends in a NullPointerException. That trace points at the dialog rather than at the missing setup. The two methods are also copies of each other, differing only in the result code.

For buildMessage I check the null bundle and the missing key separately, each with a message that names REQUEST_CODE. I read the code into a local requestCode so that default can report it together with the accepted codes 6, 7, 8 and 9. I keep IllegalStateException, since a misconfigured dialog is a state problem and callers may already expect that type. For the answers I fold both methods into one private deliverResult(int resultCode). It builds the same Intent from the arguments as today, checks getTargetFragment() first, and throws an IllegalStateException naming the result code and getTargetRequestCode() if no target is set. Checking getTargetFragment() twice avoids importing a Fragment type that the file does not reference today. Quietly dismissing with no target would hide a real caller bug, so I throw rather than ignore it. I also rewrite the switch comment, which the new explicit check for a missing key would make false.

Some examples. With arguments holding REQUEST_CODE 12, the message today is "Invalid requestCode". Afterwards it is "Invalid requestCode 12; expected 6, 7, 8 or 9". With arguments that lack the key, the message today is also "Invalid requestCode". Afterwards it is "DeleteConfirmDialog arguments are missing REQUEST_CODE". With a valid code but no target fragment, tapping remove today throws a NullPointerException. Afterwards it throws an IllegalStateException that names result -1 (RESULT_OK) and the target request code. If REQUEST_CODE is present but is not an int, getInt still returns -1, and the new text shows that -1 to make the oddity visible.

Nothing a correct caller sees changes. The message strings and their format arguments for codes 6 to 9 stay the same, and so do the button label, the result codes and the Intent extras. The exception type stays IllegalStateException wherever one was thrown before. Tests should pin down three cases: each new message for null args, a missing key and an unknown code; that a configured target still receives RESULT_OK and RESULT_CANCELED with the arguments as extras; and that a null target now raises IllegalStateException instead of a NullPointerException.

@@ -17,12 +17,16 @@
     protected String buildMessage() {
         Bundle args = getArguments();
         if (args == null) {
-            throw new IllegalStateException("empty bundle");
+            throw new IllegalStateException("DeleteConfirmDialog requires arguments with a REQUEST_CODE");
+        }
+        if (!args.containsKey("REQUEST_CODE")) {
+            throw new IllegalStateException("DeleteConfirmDialog arguments are missing REQUEST_CODE");
         }
 
         // Codes 6 and 7 format one client name or a client count. Codes 8 and 9 format one gateway
-        // name or a gateway count. A missing code reads as -1, lands in default and throws.
-        switch(args.getInt("REQUEST_CODE", -1)) {
+        // name or a gateway count. Any other code lands in default and throws, naming the code.
+        int requestCode = args.getInt("REQUEST_CODE", -1);
+        switch(requestCode) {
             case 6:
                 return getString(R.string.areYouSureYouWantToDeleteClientSFromTheClientListAndAllGroups,
                         args.getString("CLIENT_NAME"));
@@ -36,7 +40,8 @@
                 return getString(R.string.areYouSureYouWantToRemoveDSelectedGateways,
                         args.getInt("GATEWAY_COUNT", -1));
             default:
-                throw new IllegalStateException("Invalid requestCode");
+                throw new IllegalStateException("Invalid requestCode " + requestCode
+                        + "; expected 6, 7, 8 or 9");
         }
     }
 
@@ -47,19 +52,23 @@
 
     @Override
     protected void onConfirmed() {
+        deliverResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onCancelled() {
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("DeleteConfirmDialog has no target fragment to receive result "
+                    + resultCode + " for request " + getTargetRequestCode());
+        }
         Intent outIntent = new Intent();
         if (getArguments() != null) {
             outIntent.putExtras(getArguments());
         }
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, outIntent);
-    }
-
-    @Override
-    protected void onCancelled() {
-        Intent outIntent = new Intent();
-        if (getArguments() != null) {
-            outIntent.putExtras(getArguments());
-        }
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, outIntent);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, outIntent);
     }
 }
